When the server answers 200 but sends an empty body or the JSON literal null for an order or a status id, getPedido and getStatus quietly return null. Callers then fail later with a NullPointerException that says nothing about the cause. A missing order or status should fail right away as an Exception whose message names the requested id. Normal responses and non-200 failures should behave as they do today.

Both single-object readers, getPedido and getStatus, work the same way. They check that resposta[0] is "200", give resposta[1] to gson.fromJson and return the result with no further check. Gson returns null when the document is empty, only whitespace, or the literal null. So a 200 that carries no entity becomes a null Pedido or Status. The only Exception the methods throw themselves today comes from the non-200 branch, which throws Exception(new Exception()).

That null goes straight back to code that uses it at once. The test suite calls getPedido(id).getTotal() and getStatus(...).getDescricao() in the same expression. The list adapter keeps the result of getStatus(item.getIdStatus()) and very probably reads its description next. Each of these ends in a NullPointerException far from the request, with no hint of which id was asked for. The class already promises that failures throw an Exception, so a 200 with no entity should keep that promise as well.

I am checking the parsed object rather than the raw string. Comparing resposta[1] against "" or "null" would miss whitespace-only bodies and would repeat rules Gson already applies. Testing whether the result is null covers every case Gson treats as an empty document, in one line per method. I also considered documenting null as a valid "not found" return. I am rejecting that because every caller I know of dereferences the result directly, and a null would only move the crash. The non-200 branches stay exactly as they are, still wrapping an empty Exception, so anything that relies on that shape sees no change. Only the new case gets a message: "Pedido <id> não encontrado" or "Status <idStatus> não encontrado". Both methods already declare throws Exception, so no caller needs a new signature.

Example: with a 200 and body "" for id 7, getPedido today returns null, and the test's getTotal() call throws a NullPointerException. With the change, getPedido throws Exception("Pedido 7 não encontrado"). A 200 with body "null" for status 3 behaves the same way and gives "Status 3 não encontrado". A 200 with a real object such as {"id":7,...} still returns the parsed Pedido unchanged. Malformed JSON still throws Gson's own JsonSyntaxException, because fromJson fails before the new check runs.

The doc comments above both methods need updating, since they now describe a second failure case. A test should request an id the server answers with an empty 200 body. It should assert that an Exception is thrown whose message contains that id, and not a NullPointerException. It should also confirm that a real order still comes back with its total. WebServiceCliente is created inside each method, so such a test probably has to run against a server set up with a missing id rather than a stub.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * A non-200 status throws an Exception that wraps an empty Exception, so the server's body is
-	 * not part of the error.
+	 * not part of the error. A 200 whose body is empty or the JSON literal null also throws, with
+	 * a message naming the id, instead of returning null.
 	 */
 	public Pedido getPedido(int id) throws Exception{
 		
@@ -36,6 +37,10 @@
 		{
 			Gson gson = new Gson();
 			Pedido p = gson.fromJson(resposta[1], Pedido.class);
+			// Gson gives null for an empty body or for "null"; callers use the order at once
+			if (p == null){
+				throw new Exception("Pedido " + id + " não encontrado");
+			}
 			return p;
 		}
 		else{
@@ -196,7 +201,8 @@
 	
 	/**
 	 * Like getPedido, a failure throws an Exception that wraps an empty Exception and drops the
-	 * body.
+	 * body. A 200 whose body is empty or the JSON literal null throws with a message naming the
+	 * id, instead of returning null.
 	 */
 	public Status getStatus(int idStatus)throws Exception{
 		
@@ -206,6 +212,10 @@
 		{
 			Gson gson = new Gson();
 			Status s = gson.fromJson(resposta[1], Status.class);
+			// Gson gives null for an empty body or for "null"; callers read the description at once
+			if (s == null){
+				throw new Exception("Status " + idStatus + " não encontrado");
+			}
 			return s;
 		}
 		else{
